Subclasses of the API class cannot influence the failure text for server codes it has no string for, so a code such as 113 always reads like a 404. Let a subclass choose that text per code; default messages and the 404 text stay unchanged.

The mapping from failure code to text gives listed codes their own string and sends everything else to the default branch, which assigns R.string.err404. Code 113 has no string of its own, so whoever reads the failure sees the same words as for a 404, although the server answered with something specific. The numeric code alone tells the two apart. HttpsBusiness already extends this class and overrides onTokenOver, so a subclass is a natural owner of app-specific wording, yet the mapping offers it nothing to override for text.

I follow the pattern that onTokenOver sets: a protected method with a harmless default that a subclass may replace. It receives the code and returns a string resource id, because the mapping already works with resource ids and looks the text up once at the end. Opening the whole mapping to overriding would be heavier, since a subclass could then lose the token handling for code 2 by accident. Adding more cases here would mean guessing what each unlisted code means.

Api.ERROR, which is probably 404, deserves separate treatment. It appears to stand for a missing response too, so letting a subclass reword it would mix "no answer" with "an answer we do not know". I keep err404 fixed for it and consult the subclass only for other unlisted codes. Returning 0 already means that no text is looked up and the result stays empty, so I let the new method use that meaning as well. The remark that the default branch always assigns a real resource then stops being true and has to be reworded, as does the description of unlisted codes.

With 113, the present lines give the err404 text. Afterwards a plain instance still gives that text, while a subclass returning R.string.handler101 for 113 gives that string instead. With 404, both give err404 even if the subclass answers differently. A test should pin down those cases, plus an override returning 0, which should yield an empty message.

@@ -548,8 +548,9 @@
 
     /**
      * Maps a server failure code to a localized message from string resources. Listed codes get
-     * their own string, and 303, 304, 305, 310 and 314 share one string. Unlisted codes, such as
-     * 113 or 404, fall through to err404. Code 2 returns an empty string after calling
+     * their own string, and 303, 304, 305, 310 and 314 share one string. 404 always gives err404.
+     * Any other unlisted code, such as 113, gets the string chosen by unlistedCodeMessage, which is
+     * err404 unless a subclass overrides it. Code 2 returns an empty string after calling
      * onTokenOver. Because it runs in onPostExecute, any hook work happens on the main thread
      * before onFailure is called.
      */
@@ -678,9 +679,11 @@
                 break;
 
             default:
-                resId = R.string.err404;
-        }
-        // 0 is used as "no message", since the default branch always assigns a real resource.
+                // Api.ERROR also stands for a missing response, so its text is not open to
+                // subclasses.
+                resId = code == Api.ERROR ? R.string.err404 : unlistedCodeMessage(code);
+        }
+        // 0 is used as "no message": for code 2, or when unlistedCodeMessage returns it.
         if (resId != 0) {
             res = context.getString(resId);
         }
@@ -689,6 +692,13 @@
 
     //token 失效时回调，子类可重写
     protected void onTokenOver(){}
+
+    /**
+     * 未列出的错误码对应的字符串资源，子类可重写，返回 0 表示没有提示文字
+     */
+    protected int unlistedCodeMessage(int code) {
+        return R.string.err404;
+    }
 
 
 
